While an image or PDF uploads, the waiting text is the same fixed "正在上传..." whether the content is tiny or several megabytes. Include the approximate amount being sent in that text, so that users on slow connections can judge how long to wait.

Both upload methods hand subscribe the constant text "正在上传...", although each already holds the complete encoded content in file_contents. A short image and a long PDF therefore announce themselves identically. That message is probably what the progress dialog displays, though the display itself happens in the shared helper, so it still has to be checked that a slightly longer text fits there.

I build the text in this class, because the content is at hand and the presenter can keep calling files_upload and files_upload_pdf with the arguments it passes today. Asking callers for a message would make each of them measure the same string. One private helper serves both uploads, so their wording cannot drift apart. The flags remain false and true, and the request URL and service arguments are untouched. The existing comment quotes the fixed text, so it has to be reworded too.

The figure is the length of the encoded text, not of the original file. Encoding usually makes content larger, and undoing that would mean assuming a particular encoding; the amount sent is also closer to what determines the wait. The "约" in the text marks it as approximate. Null or empty content has no useful size, so it keeps the plain "正在上传..." and the helper does not introduce a failure on null. Very short content shows 1KB instead of 0KB, and from 1024KB upwards the text switches to megabytes with one decimal, formatted in the device's default locale.

With 358400 characters of content, the present message is "正在上传..." and the new one is "正在上传(约350KB)...". With 2621440 characters the present message is again "正在上传...", while the new one is "正在上传(约2.5MB)..." in a locale that uses a decimal point. A test should pin down those two, the switch at 1024KB, the 1KB minimum, and the plain text for null and empty content, and check that both uploads give the same message for equal content.

@@ -83,9 +83,9 @@
         params.add(new BasicNameValuePair("file_contents", file_contents));
         Observable observable = Api.getApiService().files_upload(
                 Api.getUrl(Api.WsMethod.files_upload, params), file_contents);
-        // Uploads pass false, true and the text "正在上传..." (uploading) to subscribe, so the flags
-        // are the reverse of the submit call's and a message is supplied.
-        subscribe(context, observable, listener, transformer, false, true, "正在上传...");
+        // Uploads pass false, true and an "uploading" text with the approximate size to subscribe,
+        // so the flags are the reverse of the submit call's and a message is supplied.
+        subscribe(context, observable, listener, transformer, false, true, uploadMessage(file_contents));
     }
 
     /**
@@ -98,7 +98,22 @@
         // the same subscribe options.
         Observable observable = Api.getApiService().files_upload_pdf(
                 Api.getUrl(Api.WsMethod.files_upload_pdf, params), file_contents);
-        subscribe(context, observable, listener, transformer, false, true, "正在上传...");
+        subscribe(context, observable, listener, transformer, false, true, uploadMessage(file_contents));
+    }
+
+    /**
+     * 上传提示文字（附带大约大小）
+     */
+    private String uploadMessage(String file_contents) {
+        if (file_contents == null || file_contents.isEmpty()) {
+            return "正在上传...";
+        }
+        // This measures the encoded text that is sent, not the original file.
+        int kb = Math.max(1, Math.round(file_contents.length() / 1024f));
+        if (kb < 1024) {
+            return "正在上传(约" + kb + "KB)...";
+        }
+        return String.format("正在上传(约%.1fMB)...", kb / 1024f);
     }
 
     /**
